In a received big-emoji row, only the emoji itself opens the message menu on long-press. Long-pressing the sender's avatar does nothing special: it falls through to the ordinary tap and opens the sender's profile, which is surprising when the user meant to reach the menu (reply, delete and so on). The emoji's long-press also relies on a message tag that this holder never sets on the emoji view itself. Long-pressing either the avatar or the emoji should open the same message menu for the message bound now, and this holder should supply everything that menu needs.

The holder wires two listeners once, in its constructor. The avatar's click listener reads the `R.id.chat_message_data` tag from the clicked view. If that tag is a `ChatMessageData`, it calls `onUserAvatarClick` with the message uid and 8. The emoji view `svBigFace` has a long-click listener that reads the same tag key from itself and calls `onChatMessageItemLongClick(data, v)`. It returns true when a message is tagged, even if there is no callback, and false otherwise. `setData` sets the tag only on `ivAvatar`.

That leaves two gaps. First, the avatar has no long-click listener. On Android, a long press on a view that only has a click listener goes unhandled and then counts as a click when the finger lifts. So long-pressing the avatar of a message from uid 12345 today ends in `onUserAvatarClick(12345, 8)`, a profile jump, rather than the message menu. Second, the emoji's long-press reads a tag from `svBigFace`, but this class never writes one there. It probably works because `BaseEmojiHolder.setData` tags that view as well. I have not checked that, and it should not be assumed. If the base class stops doing it, the emoji long-press quietly returns false on every bind.

I want one long-press behaviour for the whole row: pressing either the avatar or the emoji opens the message menu for the message bound at that moment. I will build that behaviour once and attach it to both views. The existing emoji listener already does almost exactly the right thing. It resolves the message from the pressed view's own tag and passes that view to the callback as the anchor. So I will keep it as a single shared `View.OnLongClickListener`, stored in a field and set on both `svBigFace` and `ivAvatar`. Because it reads the tag of whichever view was pressed, it only works if both views carry the tag. So `setData` will tag `svBigFace` as well as `ivAvatar`, with the same `data`. If the base class already sets that tag to the same object, doing it again is harmless.

I also considered storing the bound message in a holder field and dropping view tags. The header comment explains why the tag is used, and the pattern is consistent across both listeners. Moving to a field would change the lookup mechanism for no gain, since setting the tag on every bind already prevents recycled holders from reporting stale messages. Another option was a separate avatar long-click listener that copies the emoji one. That would duplicate the "consume only when tagged" rule in two places that could drift apart. Sharing one instance keeps them identical by construction.

Both listeners now do the same "read the tag, check its type, cast" step, so I will pull it into a small private static helper. It returns the tagged `ChatMessageData`, or null when the tag is absent or of another type. The avatar click then reads as "if there is data and a callback, report the uid". That is the same condition as today, just without reading the tag twice. The shared long-press returns false when the helper gives null. Otherwise it calls the callback if there is one and returns true. That keeps today's exact rule: a tagged message consumes the press even when no callback is set.

Returning true from the avatar's long-press matters for the click. Once the long-click listener consumes the press, Android does not deliver the click on release. So long-pressing the avatar for uid 12345 now calls `onChatMessageItemLongClick(data, ivAvatar)` once and no longer also opens the profile. A short tap on the same avatar still produces `onUserAvatarClick(12345, 8)`, as now. The callback receives the avatar as the anchor view rather than the emoji. The menu probably positions itself from that view, which is the natural place for it after an avatar press.

The edge cases are the same for both views. Before the first `setData`, neither view has a tag, so the helper returns null. A tap on the avatar does nothing, and a long-press on either view returns false and leaves the event to other handlers, just as the emoji does now. For uid 10, `setData` shows the fixed drawable but otherwise tags both views like any other message. The avatar tap and long-press behave as they do for any uid, so I leave that branch untouched. The rebinding guarantee also extends to the emoji: every `setData` overwrites both tags, so a recycled holder's long-press reports the current message whichever view is pressed.

Beyond the listener wiring, the comments need mending. The file header says only the avatar carries the tag and that the constructor wires "the avatar click and the emoji long-press". Both statements become incomplete, so I will reword the header to describe the shared long-press and the two tagged views. The comment above the tag line in `setData` talks about "the avatar listener above", and it should now cover both listeners and explain why the emoji view is tagged here too. The inline comment in the long-press listener should also note that consuming the press on the avatar suppresses its click. No public name changes. `getBinder` and the constructor signature stay as they are, so the adapter's registration of this binder for `TYPE_BIG_EMOJI_RECEIVED` is unaffected.

For tests, a Robolectric-style check would bind a message with uid 12345 and then call `performLongClick()` on `ivAvatar`. It should assert that `onChatMessageItemLongClick` received that exact data with the avatar as the view, that the call returned true, and that `onUserAvatarClick` was not invoked. A second case calls `performClick()` on the avatar and expects `onUserAvatarClick(12345, 8)`. A third binds message A and then message B on the same holder, long-presses `svBigFace`, and expects B. A last case long-presses either view before any bind and expects false with no callback calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a received big-emoji chat message with a sender avatar and a time row, on top of the emoji
- * display inherited from BaseEmojiHolder. The constructor wires the avatar click and the emoji
- * long-press once. setData then stores the bound message as a view tag on the avatar. The avatar
- * listener reads that tag when the event fires, so a recycled holder reports the message bound
- * now.
+ * display inherited from BaseEmojiHolder. The constructor wires the avatar click and one shared
+ * long-press listener, used by both the emoji and the avatar, once. setData then stores the bound
+ * message as a view tag on the avatar and on the emoji view. The listeners read that tag when the
+ * event fires, so a recycled holder reports the message bound now.
  */
 package com.yy.im.module.room.holder;
 
@@ -23,6 +23,11 @@
 public class BigEmojiReceiveHolder extends BaseEmojiHolder {
     private YYTextView tvTime;
     private HeadFrameImageView ivAvatar;
+    /**
+     * Opens the message menu for the message tagged on the pressed view. Shared by the emoji and the
+     * avatar so both offer the same menu.
+     */
+    private View.OnLongClickListener messageLongClickListener;
 
     public BigEmojiReceiveHolder(View itemView, final IMvpContext mvpContext) {
         super(itemView, mvpContext);
@@ -33,27 +38,30 @@
             public void onClick(View v) {
                 // Acts only when the tag holds a ChatMessageData, so a click before the first
                 // setData, while the tag is still empty, does nothing.
-                if (v.getTag(R.id.chat_message_data) instanceof ChatMessageData) {
-                    if (getEventCallback() != null) {
-                        getEventCallback().onUserAvatarClick(((ChatMessageData) v.getTag(R.id.chat_message_data)).message.getUid(), 8);
-                    }
+                ChatMessageData data = getTaggedData(v);
+                if (data != null && getEventCallback() != null) {
+                    getEventCallback().onUserAvatarClick(data.message.getUid(), 8);
                 }
             }
         });
-        svBigFace.setOnLongClickListener(new View.OnLongClickListener() {
+        messageLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returns true to consume the long-press only when a message is tagged; otherwise
-                // false leaves the event to other handlers.
-                if (v.getTag(R.id.chat_message_data) instanceof ChatMessageData) {
-                    if (getEventCallback() != null) {
-                        getEventCallback().onChatMessageItemLongClick(((ChatMessageData) v.getTag(R.id.chat_message_data)), v);
-                    }
-                    return true;
+                // false leaves the event to other handlers. Consuming it on the avatar also keeps
+                // the avatar click from firing when the finger lifts.
+                ChatMessageData data = getTaggedData(v);
+                if (data == null) {
+                    return false;
                 }
-                return false;
+                if (getEventCallback() != null) {
+                    getEventCallback().onChatMessageItemLongClick(data, v);
+                }
+                return true;
             }
-        });
+        };
+        svBigFace.setOnLongClickListener(messageLongClickListener);
+        ivAvatar.setOnLongClickListener(messageLongClickListener);
     }
 
     public static BaseItemBinder<ChatMessageData, BigEmojiReceiveHolder> getBinder(IMvpContext context) {
@@ -85,10 +93,18 @@
         }
         setFormatTimeInfo(tvTime, data);
 
-        // Set on every bind so the avatar listener above sees this message rather than one from an
-        // earlier binding.
+        // Set on every bind so the listeners above see this message rather than one from an
+        // earlier binding. The emoji view is tagged here too so its long-press does not depend on
+        // the base class doing it.
         ivAvatar.setTag(R.id.chat_message_data, data);
+        svBigFace.setTag(R.id.chat_message_data, data);
     }
 
-
+    /**
+     * Returns the message bound to the given view, or null while nothing has been bound yet.
+     */
+    private static ChatMessageData getTaggedData(View v) {
+        Object tag = v.getTag(R.id.chat_message_data);
+        return tag instanceof ChatMessageData ? (ChatMessageData) tag : null;
+    }
 }
